Four different previews, namely identity, selfie, common and selfie camera, are all reported to analytics as Screen.PreviewScreen. Once a fragment has been mapped to its screen, nobody can say which of the four the user was looking at, so drop-off on a document preview looks the same as drop-off on a selfie. Please make it possible to ask, for a given fragment, which of these previews it is, with no answer for anything that is not reported as Screen.PreviewScreen. The Screen returned for each fragment must stay as it is, so that existing statistics remain comparable.

getScreenByFragment turns a Fragment into a Screen by testing its type branch by branch. IdentityPreviewFragment and SelfiePreviewFragment both end in Screen.PreviewScreen, and the comment above those branches says that the common and selfie camera previews do too. The same comment states the consequence: analytics cannot tell the four apart. The type information exists when the function is called, but it is lost in the return value, so code that only holds the Screen cannot recover it.

The most direct remedy would be four separate Screen values. I decide against that for two reasons. Screen belongs to the core analytics package, so new values would have to be added there and not here. More importantly, events that carry Screen.PreviewScreen today would start to carry something else, and whoever compares figures over time would see a break. The need is for extra detail next to the screen, so I leave the screen mapping alone and add a second question that can be asked about the same fragment.

That second question is getPreviewKindByFragment, which returns a nullable PreviewScreenKind with the values IDENTITY, SELFIE, COMMON and SELFIE_CAMERA. An enum suits this better than a free string, because the set is small and closed and a caller can handle it exhaustively in a when. I give the constants no wire names, since how the detail is spelled in an event is a decision for the code that sends it. Null means that the fragment is not reported as Screen.PreviewScreen, which is more honest than an extra "none" constant that every caller would have to filter out.

The delicate point is inheritance. The existing function warns that the first matching type wins and that the order matters if one listed class extends another. I have not checked the class hierarchy, and a fragment such as MrtdPreviewFragment could conceivably extend one of the four previews. A bare type test in the new function might then label it as a common preview while its screen is Screen.MrtdScreen. To rule that out, the new function first calls getScreenByFragment and returns null unless the result is Screen.PreviewScreen. Within the four, it tests the types in the same relative order as the screen mapping, so a subclass relation between them is resolved the same way in both places.

Take an IdentityPreviewFragment and a SelfiePreviewFragment. Today both give Screen.PreviewScreen and there is nothing further to ask. Afterwards both still give Screen.PreviewScreen, but getPreviewKindByFragment answers IDENTITY for the first and SELFIE for the second. An MrtdPreviewFragment that matches no earlier branch gives Screen.MrtdScreen before and after, and its kind is null. A fragment of an unlisted type falls through to Screen.Other, so its kind is null as well, and the new function does not throw for it.

There is one maintenance cost: the preview types are now listed twice. If someone later maps a fifth fragment to Screen.PreviewScreen and forgets the kind, the else branch returns null for it, which is safe but silent. The existing comment has to change anyway, because its claim that the four cannot be told apart stops being true. I use it to point to the new function and to remind the reader to add a kind there too. The header comment also gets a sentence, since the file now answers two questions instead of one.

A test should pin down that each of the four previews yields its own kind while its screen remains Screen.PreviewScreen, and that the MRTD preview and a plain Fragment both yield null. The most valuable check is the consistency between the two functions: the kind is non-null for a listed fragment exactly when the screen is Screen.PreviewScreen. The code that sends analytics events does not pick up the detail by itself; it probably needs a follow-up that calls the new function and attaches the result.

@@ -1,6 +1,7 @@
 /*
  * Maps the fragment currently shown to the analytics Screen it reports. It tests the fragment's
- * type against each known screen in turn and falls back to Screen.Other.
+ * type against each known screen in turn and falls back to Screen.Other. For the fragments that
+ * share Screen.PreviewScreen it can also tell which preview is shown.
  */
 package com.ixrevan.sns.presentation.utils
 
@@ -27,6 +28,16 @@
 import com.ixrevan.sns.camera.video.presentation.VideoFragment
 
 /**
+ * Tells apart the fragments that getScreenByFragment reports as Screen.PreviewScreen.
+ */
+internal enum class PreviewScreenKind {
+    IDENTITY,
+    SELFIE,
+    COMMON,
+    SELFIE_CAMERA
+}
+
+/**
  * Accepts any Fragment and never throws, because unknown types, including dialogs not listed here,
  * yield Screen.Other.
  */
@@ -39,8 +50,8 @@
         fragment is AgreementFragment -> Screen.AgreementScreen
         fragment is SNSCountryPickerDialog -> Screen.CountriesScreen
         // The identity, selfie, common and selfie camera previews all map to Screen.PreviewScreen,
-        // while the MRTD preview keeps Screen.MrtdScreen, so analytics cannot tell those four
-        // apart.
+        // while the MRTD preview keeps Screen.MrtdScreen. getPreviewKindByFragment tells those four
+        // apart, so a fragment that is newly mapped to Screen.PreviewScreen needs a kind there too.
         fragment is IdentityPreviewFragment -> Screen.PreviewScreen
         fragment is MrtdPreviewFragment -> Screen.MrtdScreen
         fragment is SelfiePreviewFragment -> Screen.PreviewScreen
@@ -61,3 +72,22 @@
         else -> Screen.Other
     }
 }
+
+/**
+ * Returns which preview the fragment is if getScreenByFragment reports it as Screen.PreviewScreen,
+ * and null for every other fragment.
+ */
+internal fun getPreviewKindByFragment(fragment: Fragment): PreviewScreenKind? {
+    // Asking for the screen first keeps both answers consistent, even if a fragment that reports
+    // another screen extends one of the classes below.
+    if (getScreenByFragment(fragment) != Screen.PreviewScreen) return null
+
+    // The branches keep the relative order they have in getScreenByFragment.
+    return when {
+        fragment is IdentityPreviewFragment -> PreviewScreenKind.IDENTITY
+        fragment is SelfiePreviewFragment -> PreviewScreenKind.SELFIE
+        fragment is CommonPreviewFragment -> PreviewScreenKind.COMMON
+        fragment is SelfieCameraPreviewFragment -> PreviewScreenKind.SELFIE_CAMERA
+        else -> null
+    }
+}
